The borrow-a-car search forgets the picked city whenever Android recreates the screen, for example after a rotation or when the app's process is killed in the background. The user then has to pick the city again before searching, although nothing on their side has changed.

The screen should keep the picked city, together with its coordinates, across such a recreation, and the search field should show that city's name again. Opening the screen afresh should still start without a city, and a search without one should still ask the user to select it.

The search data lives in searchCarModel, a plain property that is initialised with SearchCarModel() each time the activity object is constructed. Android constructs a new activity object after a rotation, unless the manifest opts out, and also when the user returns after the process was killed. The new object therefore starts with an empty model, and nothing in the class carries the old values over. The comment above the city check says that city is only set by onPlaceSelected, so picking the place again is the only way to fill it.

The visible effect is at the Find button. Say the user picks Riyadh, so the model holds city "Riyadh", latitude "24.7136" and longitude "46.6753", and then rotates the device. With the present code the new model has a null city, so the click shows the select_city toast and returns. The place widget may even restore its own text, in which case the field would read Riyadh while the screen asks for a city. With the new code the three values are back in the model after the rotation, so the same click passes the city check.

I want to use the saved instance state for this, because its lifetime matches the need. It survives a rotation and a process kill, and it is absent when the screen is opened afresh. HomeFragment starts this activity with a bare Intent, so that path has no saved state and still begins without a city. Shared preferences would also outlive the activity, but they would bring an old city into an unrelated search days later, which is a different feature. Retaining the model object in memory would cover the rotation but not the process kill.

The model itself is already passed on as an extra elsewhere, so saving it whole is tempting. I prefer three separate strings. They are exactly what the place selection provides, and they do not tie the saved state to how SearchCarModel is serialised. The driver choice stays out of it: the checkboxes probably restore their own checked state, and their listeners then set is_driver. That should be confirmed on a device, but storing is_driver separately would create a second source for the same fact.

Saving and restoring both treat the three values as one unit. If city is null when the state is saved, onSaveInstanceState returns right after the super call and writes none of them. On the way back, onRestoreInstanceState reads all three before it assigns anything, and it returns if one is missing. The model can therefore never end up with a restored city but no coordinates. In the case where nothing was picked before the rotation, the model stays empty and the toast appears as it does today.

The restore belongs in onRestoreInstanceState rather than in onCreate, because it also has to call setText on autocompleteFragment. That call needs the fragment's view. The platform calls onRestoreInstanceState after onStart, when the view exists, and by then setSearch() has already run from onCreate. The order also suits a place result that arrives for a recreated activity: results are delivered after the restore, so a newer pick overwrites the restored one.

Two smaller points follow. The comment at the city check would become false, since the city can now also come from the saved state, so it has to say so. The bundle keys go into a private companion object, with a prefix that makes a clash with keys from BaseActivity unlikely. A restored model is saved again in the same way, so a second rotation keeps the city too.

A test should pick a place, recreate the activity, and then check that city, latitude and longitude in searchCarModel equal the earlier values and that the field shows the city name. A second case should recreate the activity without a pick and check that city is still null and that the Find button still refuses to search. Recreating twice after one pick is a cheap extra case, because it proves that restored values are saved again.

@@ -20,6 +20,9 @@
 
 class BorrowCar1Activity : BaseActivity() {
 
+    // Every instance of the activity starts with an empty model. When Android recreates the
+    // screen, the picked city and its coordinates are carried over by onSaveInstanceState and
+    // onRestoreInstanceState.
     val searchCarModel: SearchCarModel = SearchCarModel()
     private lateinit var autocompleteFragment: AutocompleteSupportFragment
 
@@ -33,6 +36,32 @@
         onClick()
 
         setSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked city there is nothing to carry over.
+        val city = searchCarModel.city ?: return
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_LATITUDE, searchCarModel.latitude)
+        outState.putString(STATE_LONGITUDE, searchCarModel.longitude)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The three values belong together, so they are restored all at once or not at all.
+        val city = savedInstanceState.getString(STATE_CITY) ?: return
+        val latitude = savedInstanceState.getString(STATE_LATITUDE) ?: return
+        val longitude = savedInstanceState.getString(STATE_LONGITUDE) ?: return
+
+        searchCarModel.city = city
+        searchCarModel.latitude = latitude
+        searchCarModel.longitude = longitude
+
+        // This runs after onStart, so the view of the fragment exists and can show the name.
+        autocompleteFragment.setText(city)
     }
 
     private fun onClick() {
@@ -54,8 +83,8 @@
 
         findCarButton.setOnClickListener {
 
-            // Blocks the search until a place has been picked. City is only set by
-            // onPlaceSelected, and a blank name counts as missing.
+            // Blocks the search until a place has been picked. City is set by onPlaceSelected, or
+            // by onRestoreInstanceState from an earlier pick, and a blank name counts as missing.
             if (searchCarModel.city == null || TextUtils.isEmpty(searchCarModel.city.toString().trim())) {
                 toast(getString(R.string.select_city))
                 return@setOnClickListener
@@ -138,4 +167,11 @@
         })
     }
 
+    private companion object {
+        // Keys of the picked place in the saved instance state.
+        const val STATE_CITY = "borrow_car_city"
+        const val STATE_LATITUDE = "borrow_car_latitude"
+        const val STATE_LONGITUDE = "borrow_car_longitude"
+    }
+
 }
